The registry test covers a single command per name and only partly covers the null group. It never registers the same name in two groups, although names only need to be unique within a group. It never removes a command by group and name, and never runs or looks up the null-group command. It also never checks what happens when the null group's last command is removed.

A regression in any of these paths would pass unnoticed. I want the test to pin these behaviours down with the existing echo handler, and no check should be loosened.

The test has one method, registrationRulesAndErrors. It registers "level" in the "log" group and "list" in the null group, both with the echo handler. It runs the "log" command and checks description, lookup and counts. Then it exercises three errors: duplicate registration, a missing handler, and deregistering something that isn't there. The return value of the null-group registration is thrown away. So the test never checks that a command with a null group can be run, or that getCommand(null, "list") finds it.

Other paths are missing too. The class comment says commands are registered "once per group and name", but nothing shows that the name alone is not the key. A registry that rejected "level" in "trace" because "log" already had a "level" would pass. The two-argument deregisterCommand(group, name) only appears in a failure case, never in a successful removal. The test shows the "log" group being dropped once empty, but not what happens when the null group empties.

I'll fill these gaps with the existing echo handler. It returns group, name and arguments joined by spaces, so every execute result shows which command actually ran. For "trace"/"level" with argument "on" it returns "trace level on". For the "log" one it returns "log level on". Two commands with the same name but different groups can be told apart from their output alone, with no new handler and no new assertion import.

The first addition goes into the existing method. I keep the Command returned for the null-group "list" and run it with one argument "x". Because echo concatenates command.getGroup() as a string, a null group prints as "null". The expected result is "null list x", which matches how the existing error message already prints the group as "null". I also assert that getCommand(null, "list") returns that same instance. After "log" is deregistered and the groups shrink to { null }, I assert once more that "list" is still found. That shows removing one group's last command does not disturb the other group.

A new method, sameNameInSeparateGroups, registers "level" in "log" and in "trace". It checks that each runs with its own group in the output, that each group reports one command, and that getAllCommands reports two. It then removes the "log" one by group and name. After that, getCommand("log", "level") should be null, the "trace" instance should still be returned, and getCommandGroups should be { "trace" }. This is the first successful use of the two-argument form. With one group left, the array order is not a concern.

A second new method, nullGroupIsDroppedOnceEmpty, registers and then deregisters "list" in the null group by group and name. The existing method shows an emptied "log" group vanishing. I expect the null group to behave the same, leaving zero groups and zero commands. A second deregistration should then fail on the missing group. The message format "Group log has no registered commands" is already pinned, and null prints as "null" in the other message. So the expected text is probably "Group null has no registered commands". If the registry special-cases the null group differently, this test will show it, which is the point.

Three methods now build the same registry from a LoggerTracker over a DummyBundleContext writing to System.out. I'll move that line into a small private newRegistry helper and use it in the existing method too. This is the only change to existing code lines apart from capturing the "list" command, and it alters no assertion. I considered keeping everything in the one method, but it already mixes success and error paths. A separate method per scenario keeps each failure message pointing at one rule.

Some details I won't rely on. I do not assume that the two-argument deregisterCommand returns the removed Command, since only the one-argument form is known to do so. The new code calls it without using a result. I also keep every existing check exactly as it is, including both message texts. The file's header comment lists what the test covers, so I'll update it to name same-name commands in separate groups and the emptied null group being dropped.

For concrete values, the new assertions expect "null list x" from the null-group command. For the pair, they expect "log level on" and "trace level on". After removing "log"/"level", they expect { "trace" } as the groups. After emptying the null group, they expect an empty group array and "Group null has no registered commands". Under the present code none of these values is checked at all.

@@ -1,7 +1,8 @@
 /*
- * Registers commands in a named group and in the null group, runs one through its handler, and
- * checks lookups by group and overall. It also checks the exceptions for duplicate registration, a
- * missing handler and unknown deregistration.
+ * Registers commands in a named group and in the null group, runs them through their handler, and
+ * checks lookups by group and overall. It also checks that one name may be used in several groups,
+ * that removal by group and name touches only that group, and that an emptied null group is dropped,
+ * as well as the exceptions for duplicate registration, a missing handler and unknown deregistration.
  */
 package com.ibm.jtc.cortex.cli.server;
 
@@ -36,13 +37,21 @@
 		}
 	};
 
+	/** Builds an empty registry with a logger that writes to standard out. */
+	private CommandRegistryImpl newRegistry() {
+		return new CommandRegistryImpl(new LoggerTracker(new DummyBundleContext(), System.out));
+	}
+
 	@Test
 	public void registrationRulesAndErrors() throws Exception {
-		CommandRegistryImpl registry = new CommandRegistryImpl(new LoggerTracker(new DummyBundleContext(), System.out));
+		CommandRegistryImpl registry = newRegistry();
 		Command level = registry.registerCommand("log", "level", echo);
 		// A null group is allowed and counts as a group of its own.
-		registry.registerCommand(null, "list", echo);
+		Command list = registry.registerCommand(null, "list", echo);
 		assertEquals("log level a 4", level.execute(new String[] { "a", "4" }));
+		// The handler sees the null group, which prints as "null".
+		assertEquals("null list x", list.execute(new String[] { "x" }));
+		assertSame(list, registry.getCommand(null, "list"));
 		assertEquals("echo level", level.getDescription());
 		assertSame(level, registry.getCommand("log", "level"));
 		assertEquals(1, registry.getCommands(null).length);
@@ -62,6 +71,7 @@
 		assertSame(level, registry.deregisterCommand(level));
 		assertNull(registry.getCommand("log", "level"));
 		assertArrayEquals(new String[] { null }, registry.getCommandGroups());
+		assertSame(list, registry.getCommand(null, "list"));
 		try {
 			registry.deregisterCommand(level);
 			fail("deregistered a command twice");
@@ -79,4 +89,42 @@
 			assertEquals("No command called clean was registered in group null", e.getMessage());
 		}
 	}
+
+	@Test
+	public void sameNameInSeparateGroups() throws Exception {
+		CommandRegistryImpl registry = newRegistry();
+		Command logLevel = registry.registerCommand("log", "level", echo);
+		// The name only has to be unique within its group, so a second "level" is accepted.
+		Command traceLevel = registry.registerCommand("trace", "level", echo);
+		assertEquals("log level on", logLevel.execute(new String[] { "on" }));
+		assertEquals("trace level on", traceLevel.execute(new String[] { "on" }));
+		assertSame(logLevel, registry.getCommand("log", "level"));
+		assertSame(traceLevel, registry.getCommand("trace", "level"));
+		assertEquals(1, registry.getCommands("log").length);
+		assertEquals(1, registry.getCommands("trace").length);
+		assertEquals(2, registry.getAllCommands().length);
+
+		// Removing by group and name takes only the command in that group.
+		registry.deregisterCommand("log", "level");
+		assertNull(registry.getCommand("log", "level"));
+		assertSame(traceLevel, registry.getCommand("trace", "level"));
+		assertArrayEquals(new String[] { "trace" }, registry.getCommandGroups());
+	}
+
+	@Test
+	public void nullGroupIsDroppedOnceEmpty() throws Exception {
+		CommandRegistryImpl registry = newRegistry();
+		registry.registerCommand(null, "list", echo);
+		registry.deregisterCommand(null, "list");
+		assertNull(registry.getCommand(null, "list"));
+		assertEquals(0, registry.getCommandGroups().length);
+		assertEquals(0, registry.getAllCommands().length);
+		try {
+			registry.deregisterCommand(null, "list");
+			fail("deregistered a command twice");
+		} catch (NoSuchCommandException e) {
+			// Like any other group, the null group goes once empty, and prints as "null".
+			assertEquals("Group null has no registered commands", e.getMessage());
+		}
+	}
 }
